The heart path code is harder to read than the curve it draws: the control points pass through reused, misleadingly named locals, and the up path is chosen in two spots. Make it direct, with every orientation still giving the same curve, so it is safer to adjust.

getPath receives its waypoints as clearly numbered parameters, then copies them into baseX2, baseY2, baseX3 and baseY3 before the first cubicTo, and overwrites the same four variables before the second. To know which point bends which segment, I have to trace assignments whose numbers do not match their sources: baseX3 holds x2 first and x4 later. createPath has a smaller version of the same noise. It returns upPath for the up case and again after the switch, where the second return only satisfies the compiler while the four cases cover the orientations.

I want to pass the parameters straight to cubicTo, because they already carry the right names and the existing comments describe the segments in exactly those terms. Renaming the locals would be milder, but it would keep the reassignment that causes the confusion. In createPath I let up share its branch with default. Dropping the up case and relying on the trailing return would also remove the duplicate, but it would hide a real orientation behind a fallback. The comment about the final return has to change with it.

Take a start of (200, 800) with waypoints (100, 600), (300, 400), (50, 200) and (250, 0). Today the first call works out to cubicTo(200, 600, 100, 600, 300, 400) and the second to cubicTo(300, 400, 50, 200, 250, 0). With the parameters used directly, both calls get the same six numbers in the same order. The easy mistake is the first segment, where y1 is used for both control points and baseX, not x1, belongs to the first one.

The layout that drives this class passes up and down, and both still reach upPath and downPath with the same width and height. A null orientation still fails at the switch, since default does not catch null. A useful test pins the two cubicTo argument lists for fixed waypoints and checks that each of the four orientations selects its own path.

@@ -127,21 +127,20 @@
      * 绘制一条Path
      */
     private Path createPath(View parent, Orientation orientation) {
-        // Width and height are read at call time; the final return after the switch is reached
-        // only if no case matches.
+        // Width and height are read at call time; up doubles as the default branch.
         int width = parent.getWidth();
         int height = parent.getHeight();
         switch (orientation) {
-            case up:
-                return upPath(width, height);
             case down:
                 return downPath(width, height);
             case left:
                 return leftPath(width, height);
             case right:
                 return rightPath(width, height);
+            case up:
+            default:
+                return upPath(width, height);
         }
-        return upPath(width, height);
     }
 
     /**
@@ -236,23 +235,13 @@
         Path path = new Path();
         path.moveTo(baseX, baseY);
 
-        int baseY2 = y1;
-        int baseX2 = x1;
-        int baseX3 = x2;
-        int baseY3 = y2;
-
         // First segment runs from the start to (x2, y2), with control points (baseX, y1) and (x1,
         // y1).
-        path.cubicTo(baseX, baseY2, baseX2, baseY2, baseX3, baseY3);
-
-        baseY2 = y3;
-        baseX2 = x3;
-        baseX3 = x4;
-        baseY3 = y4;
+        path.cubicTo(baseX, y1, x1, y1, x2, y2);
 
         // Second segment runs from (x2, y2) to (x4, y4); its first control point equals its own
         // start, so only (x3, y3) bends it.
-        path.cubicTo(x2, y2, baseX2, baseY2, baseX3, baseY3);
+        path.cubicTo(x2, y2, x3, y3, x4, y4);
         return path;
     }
 
